When the similar-photo screen is recreated, for example by rotating the device, the flow loses its place. Someone who is already on the delete step, or past it, is put back on the loading screen, although the scan data survives the rotation. A delete step opened while the app is in the background is also forgotten if the screen is then recreated. After a configuration change the flow should resume at the step it had reached. If the scan data is gone too, as after process death, it should still start again from loading.

The activity treats every creation as a beginning. onCreate fetches the model, sets up the toolbar and calls showLoadFragment, whose only guard is that loadFragment is not added and that no fragment carries SimilarPhotoLoadFragment.TAG. That guard answers one question, whether a loading fragment already exists. It never asks whether the flow has moved beyond loading, and nothing in the activity records that it has.

Take a rotation on the delete step. startClean has replaced the loading fragment, so the restored FragmentManager holds the delete fragment and nothing under the loading tag. The field initializer has just produced a fresh loadFragment, so isAdded() is false, and the tag lookup gives null. Both halves of the condition hold, and the loading screen displaces the step the user was on. Meanwhile the SimilarPhotoViewModel obtained through ViewModelProviders.of(this) has come through the rotation, so there is no reason to go back.

There is a second way to lose the step. startClean commits with state loss allowed, and its own comment admits that such a transaction is not restored on recreation. If the swap happens after the state has been saved and the activity is then recreated by a configuration change, the saved fragments still contain the loading fragment. The tag lookup finds it, nothing is placed, and the user sees loading again even though cleaning has started. The fragments alone cannot reveal this, because the saved picture is simply older than the truth.

The obvious small fix is to skip placing the loading fragment whenever the container already holds something. I reject it for two reasons. It does nothing for the lost swap, and it harms process death. There the delete fragment is restored but the model is new, so the delete step would probably stand on an empty scan. Today that case falls back to loading, which is right, and I want to keep it.

Writing the stage into the saved instance state has the same two flaws. It would survive process death while the model does not, and it would be as stale as the fragments when the swap comes after the save. What I need is a value that lives exactly as long as the model. The retained custom non-configuration instance does: it is handed over on a configuration change and absent otherwise, and it is read at the moment the old instance goes away rather than when state was saved. So I keep a small private enum with LOADING, CLEANING and RESULT, return it from onRetainCustomNonConfigurationInstance, and read it back in onCreate. That hook is deprecated in newer AndroidX versions, but it still works and suits code that already uses ViewModelProviders. Putting the stage into the model would also work, but that spreads an activity concern into another class.

The stage changes where the flow changes. startClean sets CLEANING before swapping fragments, and finishAndReturn sets RESULT before calling showResult. The field starts as LOADING, so a first start needs no special treatment. I split the fragment swap out of startClean so that resuming can repeat it without passing through the callback that the fragments use.

On resume, LOADING goes through showLoadFragment with its existing guard. CLEANING has two cases. If no loading fragment was restored, the swap was saved properly and whatever the FragmentManager brought back stays. If a loading fragment was restored, the swap was lost, so I make it again and call executePendingTransactions at once. Without that call the restored loading fragment could build its view, and possibly start scanning, before being replaced. RESULT places nothing, because showResult belongs to the base class and I should not guess where it puts its screen.

With values, the rotation on the delete step now runs like this: the retained object is CLEANING, the lookup for the loading tag gives null, and the delete fragment stays, where the present lines put loading on top. For the background case the retained object is again CLEANING, but the lookup returns the restored loading fragment, so the delete fragment is placed, where the present lines leave loading on screen. After process death the retained object is null, the stage stays LOADING, and loading is placed just as now.

One related detail belongs here. After recreation the loadFragment field points at the fresh instance, while the fragment on screen is the one the FragmentManager restored. Anything passed through the field afterwards, such as an ad view that arrives late, probably goes to a fragment nobody sees. Since resuming already looks the restored fragment up by tag, I assign it to the field there. The field is public and not final, so its type and name remain as other code may expect. The guard in showLoadFragment keeps its condition, but its comment should mention the new assignment.

Nothing changes for those who open the screen. JunkFragment starts it through the static start method with its key, which is not touched, and a first launch has no retained object, so it takes the same route to the loading fragment. The signatures of startClean, finishAndReturn and showLoadFragment stay as they are.

Some points still have to be checked. The base class probably does not use the custom retained instance itself; if it does, the two values need to be combined. The delete fragment also has to cope with being created again over a model that is already in use, both when the FragmentManager restores it and when the lost swap is repeated. Finally, if showResult can itself lose its transaction after a state save, the older screen would come back in the RESULT stage, and I leave that limit in place.

A test should call startClean, recreate the activity through a configuration change, and assert that the container holds the delete fragment and that no loading fragment is found by tag. A second should save and stop the activity first, then call startClean, recreate it and expect the same. A third should build a new activity from a saved bundle without retained objects and expect loading. A rotation during loading should leave loadFragment identical to the fragment found under its tag.

@@ -3,7 +3,9 @@
  * loading fragment and requests a native ad. The SimilarPhotoViewModel is fetched with the
  * activity as scope, so fragments that ask for it through their activity share this instance. As
  * the CleanCallback host, startClean replaces the loading screen with the delete fragment, and
- * finishAndReturn moves on to the result screen.
+ * finishAndReturn moves on to the result screen. The stage reached is retained across
+ * configuration changes, as the model is, and onCreate then resumes there instead of placing the
+ * loading fragment again. When the model is lost, the flow starts over with loading.
  */
 package aldenix.freewifi.spinnertools.ui.junk.similarphoto;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +35,15 @@
     public SimilarPhotoActivityBinding binding;
     public static final String TAG = SimilarPhotoActivity.class.getSimpleName();
     public SimilarPhotoLoadFragment loadFragment = SimilarPhotoLoadFragment.newInstance();
+
+    /**
+     * How far the flow has come.
+     */
+    private enum Stage {
+        LOADING, CLEANING, RESULT
+    }
+
+    private Stage stage = Stage.LOADING;
 
     /**
      * The caller's key goes into the intent under a fixed extra name.
@@ -65,14 +77,56 @@
         // the fragments request it.
         SimilarPhotoViewModel viewModel = ViewModelProviders.of(this).get(SimilarPhotoViewModel.class);
         setupToolbar();
-        showLoadFragment();
+        resumeFlow();
         loadNativeAd("native_junk");
+    }
+
+    /**
+     * The stage shares the lifetime of the view model: it outlives a configuration change, but
+     * not the death of the process. Saved instance state would outlive the model.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return stage;
+    }
+
+    /**
+     * Picks the flow up where the previous instance of the activity left it. Without a retained
+     * stage, on a first start or after the model was lost, it begins with loading.
+     */
+    private void resumeFlow() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Stage) {
+            stage = (Stage) retained;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(SimilarPhotoLoadFragment.TAG);
+        // The field must point at the fragment on screen, not at the fresh instance.
+        if (restored instanceof SimilarPhotoLoadFragment) {
+            loadFragment = (SimilarPhotoLoadFragment) restored;
+        }
+        switch (stage) {
+            case LOADING:
+                showLoadFragment();
+                break;
+            case CLEANING:
+                // A loading fragment at this stage means that the swap came after the state was
+                // saved. It is repeated at once, before the loading fragment builds its view.
+                if (restored != null) {
+                    showDeleteFragment();
+                    fm.executePendingTransactions();
+                }
+                break;
+            case RESULT:
+                // The restored fragments stay as they are.
+                break;
+        }
     }
 
     public final void showLoadFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Checks both the field and the tag lookup, so a tagged fragment that the FragmentManager
-        // restored after recreation is not placed a second time.
+        // Checks both the field, which resumeFlow points at a restored fragment, and the tag
+        // lookup, so a loading fragment is not placed a second time after recreation.
         if (!loadFragment.isAdded() && fm.findFragmentByTag(SimilarPhotoLoadFragment.TAG) == null) {
             // The ad view is handed over only when a native ad has already loaded.
             if (this.adView != null && this.adView.getNativeAd() != null) {
@@ -97,14 +151,21 @@
 
     @Override
     public void finishAndReturn() {
+        stage = Stage.RESULT;
         showResult();
     }
 
     @Override
     public void startClean() {
+        stage = Stage.CLEANING;
+        showDeleteFragment();
+    }
+
+    private void showDeleteFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Allowing state loss lets the swap happen even after the state has been saved, although
-        // such a transaction is not restored on recreation.
+        // Allowing state loss lets the swap happen even after the state has been saved. Such a
+        // transaction is not restored on recreation, so resumeFlow repeats it when the stage
+        // was retained.
         fm.beginTransaction().replace(R.id.fragment_container, SimilarPhotoDeleteFragment.newInstance(),
                 SimilarPhotoDeleteFragment.TAG).commitAllowingStateLoss();
     }
